When two of this factory's providers are wired in the wrong order, the first get() fails with a bare ClassCastException. It names only the two classes and not which provider or argument was at fault, and several field names do not match the types they carry. The failure should say which provider supplied the wrong value and what type was expected there. That way a miswired graph can be fixed without guesswork.

Today get() resolves all eleven raw providers inline, in parameter order, and casts each value straight to the type proxyCreateClientInteractor expects. Because the providers are untyped, nothing checks the wiring until that moment. The constructor javadoc already admits that swapping two providers compiles but fails at the first get(). The runtime cast failure names the actual and target classes but not the provider or the position in the call. That matters more here than usual because several field names mislead: appConfigProvider carries a UserInfoDelegate, navigatorProvider carries a SendAppEventUseCase, utilsProvider carries a HapticHelper. A stack trace pointing at the single long return line in get() gives no hint which of the eleven casts failed.

I want each resolution to report which provider it came from. A small private static helper takes the provider, the expected Class and the provider's field name. It calls get() once, checks the value with isInstance and, on a mismatch, throws a ClassCastException naming the field, the supplied class and the expected class. It returns the value through type.cast, so no unchecked cast is needed. I keep ClassCastException as the exception type because the existing comments in get() and on the constructor promise exactly that, and any code catching it keeps working. Only the message gets richer. I considered checking the providers eagerly in the constructor, but that would mean calling get() at construction time. That changes when dependencies are created and breaks the comment saying the constructor only stores providers, so I rule it out.

A null value must behave as it does now. A plain cast lets null through to createClientInteractor, so the helper skips the check when the value is null, and Class.cast also passes null unchanged. Evaluation order stays left to right because Java evaluates method arguments in order, so each provider is still asked exactly once per get(), in the same sequence. The proxy method, create() and the constructor signature stay untouched. Schedulers2 is used unqualified already, so Schedulers2.class resolves the same way. I also extend the constructor javadoc to say the failure now names the offending provider.

Take appConfigProvider and utilsProvider swapped, so appConfigProvider yields a HapticHelper. Today get() throws a ClassCastException whose message names HapticHelper and UserInfoDelegate only. With the helper it reads "utilsProvider supplied app.user.UserInfoDelegate where app.cydatra.utils.HapticHelper is expected". It is raised at the eighth argument, after the first seven providers have been resolved, just as today. Take correct wiring where every provider returns the right type. Both versions hand the same eleven objects to proxyCreateClientInteractor and return the same fresh interactor.

A test should build the factory with two providers swapped and assert that get() throws ClassCastException with the wrong provider's name in the message. A second case should give one provider a null value and check that null still reaches createClientInteractor instead of being rejected by the new check.

@@ -64,6 +64,7 @@
   /**
    * Each provider is stored in the field matching its position. Because the providers are raw,
    * swapping two of them still compiles but fails with ClassCastException at the first get().
+   * The exception message names the provider field whose value had the wrong type.
    */
   public ClientInteractorFactory(PresenterFactory module, javax.inject.Provider swnnApiProvider,
       javax.inject.Provider wialonApiProvider,
@@ -94,7 +95,31 @@
     // Providers are resolved left to right in parameter order, once each per call. Any provider
     // whose value is not the cast type throws ClassCastException here, before the module is
     // reached.
-    return proxyCreateClientInteractor(module, (SwnnApi) swnnApiProvider.get(), (WialonApi) wialonApiProvider.get(), (YandexGeocoderApi) yandexGeocoderApiProvider.get(), (DeviceRepository) deviceRepositoryProvider.get(), (DatabaseRepository) databaseRepositoryProvider.get(), (IPreferencesRepository) preferencesRepositoryProvider.get(), (Schedulers2) schedulersProvider.get(), (HapticHelper) utilsProvider.get(), (SwnnJobDispatcher) dispatcherProvider.get(), (UserInfoDelegate) appConfigProvider.get(), (SendAppEventUseCase) navigatorProvider.get());
+    return proxyCreateClientInteractor(module,
+        resolve(swnnApiProvider, SwnnApi.class, "swnnApiProvider"),
+        resolve(wialonApiProvider, WialonApi.class, "wialonApiProvider"),
+        resolve(yandexGeocoderApiProvider, YandexGeocoderApi.class, "yandexGeocoderApiProvider"),
+        resolve(deviceRepositoryProvider, DeviceRepository.class, "deviceRepositoryProvider"),
+        resolve(databaseRepositoryProvider, DatabaseRepository.class, "databaseRepositoryProvider"),
+        resolve(preferencesRepositoryProvider, IPreferencesRepository.class, "preferencesRepositoryProvider"),
+        resolve(schedulersProvider, Schedulers2.class, "schedulersProvider"),
+        resolve(utilsProvider, HapticHelper.class, "utilsProvider"),
+        resolve(dispatcherProvider, SwnnJobDispatcher.class, "dispatcherProvider"),
+        resolve(appConfigProvider, UserInfoDelegate.class, "appConfigProvider"),
+        resolve(navigatorProvider, SendAppEventUseCase.class, "navigatorProvider"));
+  }
+
+  /**
+   * Resolves one provider and checks its value against the expected type. A null value passes
+   * through unchanged, as a plain cast would let it.
+   */
+  private static <T> T resolve(javax.inject.Provider provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(name + " supplied " + value.getClass().getName()
+          + " where " + type.getName() + " is expected");
+    }
+    return type.cast(value);
   }
 
   /**
